The add-bank-card screen carries two nearly identical copies of the rule that enables the Next button: one watcher on the holder field and one on the card-number field. Each repeats the same enabled and disabled styling in three branches. The photo path lookup is also written out twice, in a null branch and a non-null branch with the same body. Keeping the copies in step is error-prone, and a future styling or rule change would have to be made in several places. The screen should behave exactly as it does now, with each rule stated once.

The Next button (bangyihangka_xiayibu) is driven by two anonymous TextWatcher instances in initTextWatchers. The one on bangyihangka_chikaren_ed trims its own text, then trims the card number. The one on bangyihangka_kahao_ed does the same in mirror image. Each has an enabling branch and two disabling branches. Every disabling branch repeats setEnabled(false), the "#3c3c3c" text colour and the line_bg background, and both enabling branches repeat "#ffffff" with shape_red_bg. The same three-line disable block appears four times.

The only real difference between the watchers is which field is read from the Editable argument and which from the view. That is cosmetic. In afterTextChanged, s is the text of the field being watched, so reading that field through getText() gives the same characters. Underneath both is one rule: Next is enabled exactly when the trimmed holder text and the trimmed card number are both non-empty.

I want one watcher instance attached to both fields. Its afterTextChanged calls a private method that trims both fields and passes the combined result to a second private method. That method sets the enabled flag and picks the colour and background. The styling then lives in one if/else, and the rule is one boolean expression.

I considered keeping two watchers and only moving the styling into a helper. That would still leave two copies of the trim-and-check logic that must stay symmetric. The shared-instance approach removes the symmetry problem entirely. Attaching one TextWatcher object to two views is fine, because the watcher keeps no state and reads both fields afresh each time.

The existing s != null check goes away. afterTextChanged is always given the field's Editable, so that check never decides anything. The order of calls inside the enabling branch also differs today: the holder watcher sets the colours before setEnabled(true), while the number watcher calls setEnabled first. All three calls happen in the same pass before the next draw, so the order cannot be observed. The new helper calls setEnabled first in both cases.

Two examples. With holder "Li" and number "  ", the present number watcher sees a blank s after trimming and goes to the outer else: disabled, "#3c3c3c", line_bg. The new method computes an empty trimmed number, so the combined condition is false and it applies the same three settings. With holder "Li" and the user typing the number "6222020000000000001", the present number watcher finds its own text non-blank and the holder non-empty, and enables the button with white text on shape_red_bg. The new method gets two non-empty trimmed strings and does the same. If no real name is stored and the holder is empty, typing any number leaves Next disabled under both versions.

The comment at the top of initTextWatchers currently says both watchers apply the same rule from opposite sides. That will no longer be accurate, so I rewrite it to describe the single shared watcher and keep its example about whitespace-only input. The styling comment about white-on-red and grey-on-line_bg moves into the styling helper, next to the lines it describes.

The onCreate comment says views are bound before initTextWatchers runs, so the prefilled holder text does not fire a watcher. That stays true, because the watcher is still attached after findViewById. The onResult comment says setting the card number fires the card-number watcher, which enables Next if the holder is not blank. That also still holds: the shared watcher is registered on the card-number field and performs that check.

The second duplication is in uploadImageUri. The if (null == uri) branch and its else branch are character-for-character identical. Each checks for "content://", queries MediaStore.Images.Media.DATA through a CursorLoader if so, and otherwise takes uri.getPath(). The null branch cannot even work: its first statement calls uri.toString() on a null reference and throws NullPointerException. The non-null branch would throw at the same call if it were reached with null.

I pull the lookup into one private method that takes the Uri and returns the path. uploadImageUri then starts by assigning its result to uri_path. The compress-and-upload try/catch below it stays as it is, so its comment about falling back to the unprocessed path remains accurate. For a null argument, the new code still throws NullPointerException at uri.toString(), exactly as the null branch does now. I am not adding a guard: that would change behaviour, and it is not what this cleanup is for.

Both callers of uploadImageUri are in onActivityResult. The camera path passes Uri.fromFile, which is never null. The album path only calls it after checking data.getData() != null, and wraps the call in a try/catch. Neither caller changes.

The outside contract stays fixed. findViewById, initTextWatchers, uploadImageUri, recognizeCard and uploadCardImage keep their public signatures, and the new helpers are private. The bundle keys, request code 377 and the "updload"/"updload2" tags are untouched. Code that sets the card number and clicks Next keeps working, since it only relies on the EditText and the button's click listener, and neither changes. The screen is opened from the withdrawal and bank-card list screens with a plain Intent, which also does not depend on any of this.

A test should pin the button state in the four combinations of blank and non-blank holder and number. It should include whitespace-only values, check both the enabled flag and the background, and run the check after changing either field, since the shared watcher must react to both.

@@ -166,11 +166,10 @@
      * 持卡人和卡号都不为空时才能点击下一步
      */
     public void initTextWatchers() {
-        // Both watchers apply the same rule from opposite sides: each checks its own text and then
-        // the other field. Both are trimmed, so a field holding only spaces counts as empty. For
-        // example, holder "Li" with number "  " leaves Next disabled, greyed and on the line
-        // background.
-        bangyihangka_chikaren_ed.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-checks the pair on every change. Both are trimmed,
+        // so a field holding only spaces counts as empty. For example, holder "Li" with number
+        // "  " leaves Next disabled, greyed and on the line background.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -181,56 +180,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.toString().trim().equals("")) {
-                    String trim = bangyihangka_kahao_ed.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        // The enabled state uses white text on the red shape; the disabled state
-                        // uses dark grey text on line_bg.
-                        bangyihangka_xiayibu.setTextColor(Color.parseColor("#ffffff"));
-                        bangyihangka_xiayibu.setBackgroundResource(R.drawable.shape_red_bg);
-                        bangyihangka_xiayibu.setEnabled(true);
-                    } else {
-                        bangyihangka_xiayibu.setEnabled(false);
-                        bangyihangka_xiayibu.setTextColor(Color.parseColor("#3c3c3c"));
-                        bangyihangka_xiayibu.setBackgroundResource(R.drawable.line_bg);
-                    }
-                } else {
-                    bangyihangka_xiayibu.setEnabled(false);
-                    bangyihangka_xiayibu.setTextColor(Color.parseColor("#3c3c3c"));
-                    bangyihangka_xiayibu.setBackgroundResource(R.drawable.line_bg);
-                }
-
-            }
-        });
-        bangyihangka_kahao_ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !s.toString().trim().equals("")) {
-                    String trim = bangyihangka_chikaren_ed.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        bangyihangka_xiayibu.setEnabled(true);
-                        bangyihangka_xiayibu.setTextColor(Color.parseColor("#ffffff"));
-                        bangyihangka_xiayibu.setBackgroundResource(R.drawable.shape_red_bg);
-                    } else {
-                        bangyihangka_xiayibu.setEnabled(false);
-                        bangyihangka_xiayibu.setTextColor(Color.parseColor("#3c3c3c"));
-                        bangyihangka_xiayibu.setBackgroundResource(R.drawable.line_bg);
-                    }
-                } else {
-                    bangyihangka_xiayibu.setEnabled(false);
-                    bangyihangka_xiayibu.setTextColor(Color.parseColor("#3c3c3c"));
-                    bangyihangka_xiayibu.setBackgroundResource(R.drawable.line_bg);
-                }
-            }
-        });
+                updateNextButtonState();
+            }
+        };
+        bangyihangka_chikaren_ed.addTextChangedListener(watcher);
+        bangyihangka_kahao_ed.addTextChangedListener(watcher);
+    }
+
+    private void updateNextButtonState() {
+        String name = bangyihangka_chikaren_ed.getText().toString().trim();
+        String number = bangyihangka_kahao_ed.getText().toString().trim();
+        setNextButtonEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number));
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        // The enabled state uses white text on the red shape; the disabled state uses dark grey
+        // text on line_bg.
+        bangyihangka_xiayibu.setEnabled(enabled);
+        if (enabled) {
+            bangyihangka_xiayibu.setTextColor(Color.parseColor("#ffffff"));
+            bangyihangka_xiayibu.setBackgroundResource(R.drawable.shape_red_bg);
+        } else {
+            bangyihangka_xiayibu.setTextColor(Color.parseColor("#3c3c3c"));
+            bangyihangka_xiayibu.setBackgroundResource(R.drawable.line_bg);
+        }
     }
 
     @Override
@@ -267,34 +240,7 @@
     }
 
     public void uploadImageUri(Uri uri) {
-        String uri_path = null;
-        if (null == uri) {
-            if (uri.toString().contains("content://")) {
-                String[] proj = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = new CursorLoader(this, uri, proj, null,
-                        null, null).loadInBackground();
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                uri_path = cursor.getString(column_index);
-            } else {
-                uri_path = uri.getPath();
-            }
-        } else {
-            if (uri.toString().contains("content://")) {
-                String[] proj = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = new CursorLoader(this, uri, proj, null,
-                        null, null).loadInBackground();
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                uri_path = cursor.getString(column_index);
-            } else {
-                uri_path = uri.getPath();
-            }
-        }
+        String uri_path = resolveImagePath(uri);
         // If compressImage throws, uri_path is not reassigned and the unprocessed path is
         // uploaded instead.
         try {
@@ -306,6 +252,20 @@
         }
     }
 
+    private String resolveImagePath(Uri uri) {
+        if (uri.toString().contains("content://")) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+
+            Cursor cursor = new CursorLoader(this, uri, proj, null,
+                    null, null).loadInBackground();
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        }
+        return uri.getPath();
+    }
+
     /**
      * Receives the uploaded image URL from the "updload" response. It shows the loading dialog,
      * which the "updload2" branch of onResult hides.
